On the room plan, holding a finger on a table does nothing until the finger is lifted. The table actions menu only appears on release, and only if the press lasted long enough. The user gets no sign while holding that the press has become a long press, so they tend to lift too early (and open the sale screen) or hold far longer than needed. The menu should appear as soon as the long-press delay has passed, while the finger is still down. Taps and drags should keep working as they do today.

Today the listener decides between a tap and a long press only in the ACTION_UP branch. On ACTION_DOWN it records `activity.lastTapTime`. On release it computes `duration` and compares it against 650. A short press opens `VenteActivity`. Anything at or above 650 ms falls through to the block that looks up `activeOrder`, builds the permitted `actions` list and shows the `AlertDialog`. Because nothing happens until the finger lifts, the menu can never show up during the hold. That is the awkwardness to fix.

For example, with the current lines, a user who presses a free table for 900 ms without moving sees nothing at all during those 900 ms. On release `duration` is 900, which is not below 650, so the menu appears only then. A user who presses for 600 ms, unsure whether they held long enough, gets the sale screen instead. With the new lines, the same 900 ms press shows the menu at about 650 ms while the finger is still down. The release at 900 ms then does nothing further. The 600 ms press still opens the sale screen as before.

The natural tool is `view.postDelayed`, since the listener already receives the `View` on every event. On ACTION_DOWN I post a `Runnable` with the same 650 ms delay. I keep the delay in one constant so the timer and the tap test in ACTION_UP cannot drift apart. I keep the pending runnable in a field of this listener, not on the activity. The timer belongs to one table's view, while the shared activity fields (`dragging`, `touchStartX`, `lastTapTime`) describe the gesture in general. A small helper removes the callback from the view and clears the field, because three places need to cancel it.

To make the menu reachable from both the timer and the release path, I move the existing long-press block into its own private method. Its body stays the same: the `canOpenTable` check when an open order exists, the four permission-guarded entries, the "Aucun service autorisé pour cet utilisateur" toast when the list is empty, and the dialog built with `DialogActionListener` and the value 3. The early `return true` statements become plain returns, since the method no longer answers the touch event. The ACTION_UP branch then just calls it and breaks, as it did before.

Drag handling needs care. When the first MOVE beyond 5 pixels sets `activity.dragging = true`, the pending long press is cancelled right there, so dragging a table never pops the menu. The runnable also re-checks `activity.dragging` when it runs. This covers a drag that begins in the same frame the delay expires. A shaky hold of 5 pixels or less never sets `dragging`, so it still counts as a long press, which matches how the current code treats such a press on release.

Once the menu has been shown, the rest of the gesture must not do anything else. A flag set by the runnable and cleared on every ACTION_DOWN records this. ACTION_MOVE breaks out early when the flag is set, so the table cannot slide under an open dialog. ACTION_UP and ACTION_CANCEL first release the parent's intercept lock as before, cancel any pending timer, and return straight away when the flag is set. Otherwise a release at 900 ms would open the same menu a second time.

Showing the dialog probably takes window focus, and the view then receives ACTION_CANCEL rather than ACTION_UP. The existing code already returns early on a cancel without a drag. With the flag check placed before that, a cancel after the menu appeared is handled the same way as a normal release. Either path ends the gesture quietly.

I keep the old release-time path as a fallback. The runnable and the ACTION_UP event both run on the main thread, and a release can be processed just after 650 ms but before the posted callback has run. In that case ACTION_UP cancels the callback, sees that `duration` is not below the threshold, and shows the menu itself. The menu therefore appears exactly once, from whichever path gets there first. Cancelling before the branch is what prevents a second menu from the timer a moment later.

One more guard sits in the runnable: if the activity is finishing, it does nothing. A table can be held while the screen is closing, and building an `AlertDialog` on a finishing activity is pointless at best. `isFinishing` is a plain `Activity` method, and `PlanSalleActivity` is an activity, since it is passed to `new Intent` and calls `startActivity`. No new import is needed, because `Runnable` is in java.lang.

Another approach would be to hand long presses to the platform with `setOnLongClickListener`. That does not fit here. This listener returns true for every event so that move and up events keep arriving, and the platform's long-click detection would not run alongside it. It would also use the system's long-press timeout instead of the 650 ms this screen already relies on. The other candidate is a `Handler` owned by the activity. That would mean touching `PlanSalleActivity`, while `postDelayed` on the view keeps the change inside this listener.

Callers are unaffected. `PlanSalleActivity` constructs the listener with itself and a `TableInfo` and sets it on each table view, and that signature stays as it is. The dialog, the tap that opens `VenteActivity` with its four extras, and the database update after a drag all keep their current values and texts. The file header still describes the behaviour correctly, since a longer press still offers table actions. The comments around `duration` and the 650 ms tap test also stay accurate.

A test should pin down several cases. A DOWN followed by idle time past 650 ms shows the menu without any UP. The UP that follows shows nothing more and opens nothing. A DOWN, a MOVE of more than 5 pixels, and a wait past 650 ms shows no menu and still saves the dragged position on UP. A DOWN and UP at 400 ms opens the sale screen, and no menu appears afterwards because the callback was removed. It is also worth checking that a CANCEL delivered after the menu appears leaves `activity.dragging` false and does not touch `salle_table`.

@@ -28,6 +28,12 @@
 
     private final PlanSalleActivity activity;
     private final TableInfo tableInfo;
+    // Hold time after which a press counts as a long press, both while held and on release.
+    private static final long LONG_PRESS_DELAY_MS = 650;
+    // Shows the action menu while the finger is still down once the long-press delay has passed.
+    private Runnable pendingLongPress;
+    // Set when the menu has been shown during the current gesture, so the release does nothing more.
+    private boolean longPressShown;
 
     public TableTouchListener(PlanSalleActivity activity, TableInfo tableInfo) {
         this.activity = activity;
@@ -40,6 +46,19 @@
             case MotionEvent.ACTION_DOWN:
                 activity.lastTapTime = System.currentTimeMillis();
                 activity.dragging = false;
+                longPressShown = false;
+                cancelPendingLongPress(view);
+                pendingLongPress = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLongPress = null;
+                        // A drag that started meanwhile, or a closing screen, gets no menu.
+                        if (activity.dragging || activity.isFinishing()) return;
+                        longPressShown = true;
+                        showTableActions();
+                    }
+                };
+                view.postDelayed(pendingLongPress, LONG_PRESS_DELAY_MS);
                 // The offset from finger to view origin keeps the grab point under the finger. For
                 // example, a view at x 100 touched at raw x 160 gives -60, so a later finger at
                 // 200 places the view at 140.
@@ -50,12 +69,16 @@
                 if (view.getParent() != null) view.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the menu is up, the table stays where it is for the rest of the gesture.
+                if (longPressShown) break;
                 float newX = event.getRawX() + activity.touchStartX;
                 float newY = event.getRawY() + activity.touchStartY;
                 // Moves of 5 pixels or less on both axes are ignored and do not count as a drag,
                 // so a slightly shaky tap still opens the table.
                 if (Math.abs(newX - view.getX()) > 5 || Math.abs(newY - view.getY()) > 5) {
                     activity.dragging = true;
+                    // A drag is never a long press.
+                    cancelPendingLongPress(view);
                     // Clamps to the container. With width 800 and a 120-wide view, maxX is 680, so
                     // a target of -20 becomes 0 and 700 becomes 680.
                     int maxX = Math.max(0, activity.planContainer.getWidth() - view.getWidth());
@@ -67,6 +90,12 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (view.getParent() != null) view.getParent().requestDisallowInterceptTouchEvent(false);
+                cancelPendingLongPress(view);
+                // The menu already appeared while the finger was held; releasing only ends the gesture.
+                if (longPressShown) {
+                    longPressShown = false;
+                    return true;
+                }
                 // Time since ACTION_DOWN; it is only used after the drag check, to tell a tap from
                 // a long press.
                 long duration = System.currentTimeMillis() - activity.lastTapTime;
@@ -92,7 +121,7 @@
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) return true;
                 // Under 650 ms counts as a tap; the table opens in the sale screen only if
                 // canOpenTable allows it.
-                if (duration < 650) {
+                if (duration < LONG_PRESS_DELAY_MS) {
                     if (!activity.canOpenTable(tableInfo)) return true;
                     Intent intent = new Intent(activity, VenteActivity.class);
                     intent.putExtra("MODE_TABLE", true);
@@ -103,31 +132,44 @@
                     activity.startActivity(intent);
                     return true;
                 }
-                PaymentInfo activeOrder = activity.tableManager.findOpenOrder(tableInfo.id);
-                // The access check applies only when an open order exists; a table without one
-                // still gets the menu.
-                if (activeOrder != null && !activity.canOpenTable(tableInfo)) return true;
-                ArrayList<String> actions = new ArrayList<String>();
-                if (PermissionChecker.hasPermission("modifier_table")) actions.add("Modifier table");
-                // Order actions are offered only when an open order exists, each behind its own
-                // permission.
-                if (activeOrder != null) {
-                    if (PermissionChecker.hasPermission("deplacer_commande")) actions.add("Déplacer commande");
-                    if (PermissionChecker.hasPermission("fusionner_tables")) actions.add("Fusionner avec autre table");
-                    if (PermissionChecker.hasPermission("separer_addition")) actions.add("Séparer addition");
-                }
-                if (actions.isEmpty()) {
-                    Toast.makeText(activity, "Aucun service autorisé pour cet utilisateur", Toast.LENGTH_LONG).show();
-                    return true;
-                }
-                new AlertDialog.Builder(activity)
-                        .setTitle(tableInfo.name)
-                        .setItems(actions.toArray(new String[0]), new DialogActionListener(activity, actions, tableInfo, 3))
-                        .show();
+                // Released past the delay before the timer ran: show the menu from here instead.
+                showTableActions();
                 break;
         }
         // Returning true for every event keeps the whole gesture on this view, so move and up
         // events keep arriving.
         return true;
     }
+
+    private void cancelPendingLongPress(View view) {
+        if (pendingLongPress != null) {
+            view.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+    }
+
+    // Offers the table actions allowed to the user, from the held press or as a fallback on release.
+    private void showTableActions() {
+        PaymentInfo activeOrder = activity.tableManager.findOpenOrder(tableInfo.id);
+        // The access check applies only when an open order exists; a table without one
+        // still gets the menu.
+        if (activeOrder != null && !activity.canOpenTable(tableInfo)) return;
+        ArrayList<String> actions = new ArrayList<String>();
+        if (PermissionChecker.hasPermission("modifier_table")) actions.add("Modifier table");
+        // Order actions are offered only when an open order exists, each behind its own
+        // permission.
+        if (activeOrder != null) {
+            if (PermissionChecker.hasPermission("deplacer_commande")) actions.add("Déplacer commande");
+            if (PermissionChecker.hasPermission("fusionner_tables")) actions.add("Fusionner avec autre table");
+            if (PermissionChecker.hasPermission("separer_addition")) actions.add("Séparer addition");
+        }
+        if (actions.isEmpty()) {
+            Toast.makeText(activity, "Aucun service autorisé pour cet utilisateur", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(tableInfo.name)
+                .setItems(actions.toArray(new String[0]), new DialogActionListener(activity, actions, tableInfo, 3))
+                .show();
+    }
 }
